The local deposit calculation does not honour everything a request carries. When two charge items share an id, the total counts both, but the per-item entry shows only the last one, so the breakdown does not add up to the total. Arrears are always added, even when needArrearsMoney is false. A request whose months sit only on its items comes back as ZERO. Repeated items should give one entry with summed months and money, arrears should count only when needed, and items with their own month should be calculated. Arrears alone should still give ZERO.

The local calculation walks chargeItemAmountList once and does two jobs for each item. It writes a DepositAmountModel into a map keyed by chargeItemId, and it adds the item's charge and arrears to two running totals. The charge is the month times the amount, with a missing month or an unparseable amount counted as zero. Both jobs start from the same item, but they treat a repeated id differently.

The running totals accumulate, whereas the map assignment replaces. If an id occurs twice, the second model overwrites the first, yet both charges stay in the total. Take two items with id "A": the first has month 3, amount "100" and arrears "50", the second has month 2, amount "100" and no arrears. Today the entry for "A" holds 200 with month 2, while the total is 550. Anyone who adds up the entries is 350 short.

The second gap is needArrearsMoney. It is a constructor property that defaults to true, but neither the item loop nor the type 1 branch that follows it reads the property. The loop adds arrears to each entry's money and to totalArrearsMoney unconditionally. With needArrearsMoney set to false, an item with month 3, amount "100" and arrears "50" still gives an entry of 350 and a total of 350. The name promises a choice that the local result does not give.

The third gap is the guard in makeDepositCalculateResponse. It looks only at the request's own month and amount, and its comment says outright that a request with items but no month and no amount returns ZERO. Each item has its own month, however, and that month is the one the charge is computed from. A request with month 0, no amount and one item of month 3 at "100" therefore has a real charge of 300 that is never computed.

I treat these as one problem, because all three concern how items feed the local result. Fixing only the overwrite would still leave entries with unwanted arrears, and fixing only the guard would send more requests into a loop that loses repeated items. The clean cut is to separate collecting the items from building the response: first sum the items by id, then create one model per id and add those same sums to the totals.

For the collecting step I add a small private holder, ChargeItemSum, with a month, a charge and an arrears figure, and a private function collectItemSums that fills one holder per id. I could instead read the existing model back out of the map and add to it, but its money is already a formatted string. Parsing that back would tie the arithmetic to the display format and could round too early. Plain numbers that are formatted once at the end avoid both.

For a repeated id, the months have to be summed as well as the money. Keeping the last month beside a summed amount would describe 550 as two months of charge, which is just a different mismatch. With the new code the two "A" items give one entry with month 5 and money 550, and the total is still 550. The items may have different prices, so I sum each item's month times amount instead of multiplying the summed months by one price.

The arrears decision belongs in the collecting step too. When needArrearsMoney is false, the arrears figure in each holder simply stays at zero, so the entry and the total follow from the same number and cannot disagree. The example with arrears "50" then gives 300 for both the entry and the total. If that request also has type 1 and amount "20", the total becomes 320 instead of 370. With the default of true, the values remain 350 and 370.

I want requests without repeated ids to keep their exact numbers, and these are doubles, so the order of additions matters slightly. A linked map keeps the ids in the order in which they first appear, so the charges are added in the same sequence as now. The type 1 amount still comes next and the arrears still come last. With repeated ids, the grouping can only shift the last binary digits of a sum, which I accept.

The rule that a missing or unparseable figure counts as zero is currently spelled out separately for the price, for the arrears in two places, and for the type 1 amount. I move it into one private extension, toMoney, which still uses toDoubleOrNull, so the accepted strings stay the same. Switching to BigDecimal would be a separate decision: it parses some strings differently, and nothing in these three gaps needs it.

For the guard, I add the condition that no item has both an id and a positive month. The id matters because items without one are skipped in the calculation, so letting them through would only yield an empty breakdown. The request with month 0, no amount and an item of month 3 at "100" with arrears "50" now gives an entry and a total of 350 instead of ZERO, because arrears are needed by default.

I deliberately do not let arrears alone open the guard. An item with month 0 and arrears "50", in a request without a month or an amount, means that nothing has been chosen to pay yet, at least as I read it. Such a request still returns ZERO. A null or empty item list also returns ZERO as before, so the initial requester that DepositCalculator puts in pointsRequester probably behaves the same, as long as it carries no items.

Both card view models assign a new DepositCalculateRequester to pointsRequester, and their constructor calls still compile, since no parameter changes. It still has to be checked whether either of them passes needArrearsMoney as false, because its locally computed total would then drop by the arrears. That is the requested outcome, but it is a visible one. The comments that describe the guard and the item map also have to follow the new behaviour.

Tests should pin down the two "A" items with entry 550, month 5 and total 550, and the arrears item with the flag on and off, with and without the type 1 amount. For the guard, I would cover an item with its own month, an item with arrears only, an item without an id, and an empty list. One more case with two distinct ids should confirm that each keeps its own entry and that the entries add up to the total when type is not 1. The expected strings should go through DepositCalculator.amountFormat, so the tests do not fix a format they are not about.

@@ -2,9 +2,10 @@
  * Describes a deposit calculation request and can compute the response locally from its charge
  * items. Each instance stamps its creation time, and equality includes that stamp, so two requests
  * built from the same fields are still unequal. isInit uses the stamp to recognise the shared
- * initial instance. makeDepositCalculateResponse returns ZERO for empty input and otherwise
- * delegates to computeResponse. needRemoteCalculate reports whether the request carries months or
- * items.
+ * initial instance. computeResponse merges charge items by id and adds arrears only when
+ * needArrearsMoney is set. makeDepositCalculateResponse returns ZERO when the request has no month,
+ * no amount and no item with a month of its own, and otherwise delegates to computeResponse.
+ * needRemoteCalculate reports whether the request carries months or items.
  */
 package com.evrotix.payment.deposit.data
 
@@ -23,6 +24,7 @@
     val month: Int,
     val amount: String?,
     val chargeItemAmountList: List<ChargeAmountItem>?,
+    /** Whether the local calculation adds item arrears to the entries and the total. */
     val needArrearsMoney: Boolean = true
 ) {
     companion object {
@@ -37,9 +39,11 @@
             get() = INIT
 
         /**
-         * Builds a per-item map and a grand total. For example, an item with month 3, amount "100"
-         * and arrears "50" adds 300 to the total and an entry with money 350; with type 1 and
-         * amount "20", the total becomes 370.
+         * Builds a map with one entry per charge item id and a grand total. For example, an item
+         * with month 3, amount "100" and arrears "50" gives an entry with money 350 and a total of
+         * 350; with type 1 and amount "20", the total becomes 370. Without needArrearsMoney the
+         * same figures are 300, 300 and 320. Items that share an id are summed into one entry, so
+         * the entries always account for every item in the total.
          */
         fun computeResponse(requester: DepositCalculateRequester): DepositCalculateResponse {
             val format = DepositCalculator.amountFormat
@@ -47,31 +51,22 @@
             var totalArrearsMoney = 0.0
             val map: MutableMap<String, DepositAmountModel> =
                 ArrayMap()
-            requester.chargeItemAmountList?.forEach { item ->
-                item.chargeItemId?.let {
-                    // A missing month or an unparseable price counts as zero.
-                    val d = (item.month ?: 0).toDouble() * (item.amount?.toDoubleOrNull() ?: 0.0)
-                    val m =
-                        DepositAmountModel(
-                            it,
-                            null,
-                            format.format(
-                                (item.arrearsMoney?.toDoubleOrNull()
-                                    ?: 0.0) + d
-                            ),
-                            month = item.month ?: 0,
-                            items = null
-                        )
-                    map[it] = m
-                    totalAmount += d
-                    totalArrearsMoney += (item.arrearsMoney?.toDoubleOrNull() ?: 0.0)
-                }
+            collectItemSums(requester).forEach { (chargeItemId, sum) ->
+                map[chargeItemId] = DepositAmountModel(
+                    chargeItemId,
+                    null,
+                    format.format(sum.arrearsMoney + sum.charge),
+                    month = sum.month,
+                    items = null
+                )
+                totalAmount += sum.charge
+                totalArrearsMoney += sum.arrearsMoney
             }
             // Only type 1 adds the requester's own amount on top of the item sums.
             if (requester.type == 1) {
-                totalAmount += (requester.amount?.toDoubleOrNull() ?: 0.0)
+                totalAmount += requester.amount.toMoney()
             }
-            // Arrears are added last, after the type 1 amount.
+            // Arrears are added last, after the type 1 amount. They sum to zero when not needed.
             totalAmount += totalArrearsMoney
             Logger.e(
                 "DepositCalculateRequester",
@@ -88,6 +83,37 @@
                 requester.amount,
                 requester.type
             )
+        }
+
+        /**
+         * Sums the charge items by id, in the order in which the ids first appear. Items without
+         * an id are skipped, and arrears stay zero when the requester does not need them.
+         */
+        private fun collectItemSums(
+            requester: DepositCalculateRequester
+        ): Map<String, ChargeItemSum> {
+            val sums = linkedMapOf<String, ChargeItemSum>()
+            requester.chargeItemAmountList?.forEach { item ->
+                val chargeItemId = item.chargeItemId ?: return@forEach
+                val sum = sums.getOrPut(chargeItemId) { ChargeItemSum() }
+                // A missing month or an unparseable price counts as zero.
+                val month = item.month ?: 0
+                sum.month += month
+                sum.charge += month.toDouble() * item.amount.toMoney()
+                if (requester.needArrearsMoney) {
+                    sum.arrearsMoney += item.arrearsMoney.toMoney()
+                }
+            }
+            return sums
+        }
+
+        private fun String?.toMoney(): Double = this?.toDoubleOrNull() ?: 0.0
+
+        /** Running sums of all charge items with the same id, kept unformatted. */
+        private class ChargeItemSum {
+            var month = 0
+            var charge = 0.0
+            var arrearsMoney = 0.0
         }
     }
 
@@ -125,12 +151,21 @@
     }
 
     fun makeDepositCalculateResponse(): DepositCalculateResponse {
-        // Only month and amount are checked, so a request with items but no month and no amount
-        // still returns ZERO.
-        if ((month <= 0 && amount.isNullOrEmpty())) {
+        // Without a month or an amount of its own, the request is computed only if an item brings
+        // a month. Arrears alone still return ZERO.
+        if (month <= 0 && amount.isNullOrEmpty() && !hasItemMonth()) {
             return DepositCalculateResponse.ZERO
         }
         return computeResponse(this)
+    }
+
+    /**
+     * Looks only at items with an id, because computeResponse skips the others.
+     */
+    private fun hasItemMonth(): Boolean {
+        return chargeItemAmountList.orEmpty().any {
+            it.chargeItemId != null && (it.month ?: 0) > 0
+        }
     }
 
     fun needRemoteCalculate(): Boolean {
